The day view lists a day's club courses in a morning and an afternoon list, but the rows are display-only. Tapping a course does nothing, and the screens that host this view cannot find out which course was tapped. That blocks simple follow-ups like opening a course's details or booking it from the timetable.

The view should let its owner register to be told when a course row is tapped, and which course it was, in either half of the day. Rows are reused between refreshes, so a tap must always report the course the row currently shows. With nothing registered, behaviour stays as it is.

Right now `setSyllabusList` splits the models at 43200 seconds into `amSyllabusArray` and `pmSyllabusArray`. It then grows or shrinks each container so the row count matches and fills every row through `renderCourse`. Each new row is inflated from `syllabus_course_item`, gets a `ViewHolder` as its tag, and is added to its container. No row gets a click listener, so the hosting screen has no way to react to a tapped course. The view is built in an adapter and also refreshed from the club syllabus view, so it lives in real screens where tapping a course is the obvious next step.

What I want is a small public callback on the view: an interface with one method that receives the tapped `ClubSyllabusModel`, plus a setter to register it. Passing a model is the natural choice. The caller already works with lists of models per day, and the morning/afternoon split is an internal detail of this view. Reporting an index would force the caller to know which half the index belongs to and to repeat the 43200 split. Reporting the model avoids all of that.

The catch is row reuse. Rows are only inflated when a list grows, and later calls refill existing rows in place. If I attached a fresh anonymous listener per row and captured the model in it, that model would be whatever the row showed when it was created, and it would go stale. Take a first call with two morning courses, A starting at 36000 and B at 39600, then a second call with only C at 37800. The present code runs `removeViews(1, 1)` and refills row 0 with C. A listener that captured A at creation would still report A, although the row now shows C. So the model has to travel with the row's current content. `renderCourse` is the one place every row passes through on every fill, so I store the model on the `ViewHolder` there, right after the duration text is set. After the second call in that example the holder of row 0 points at C, and a tap reports C.

Since the model lives on the tag, one shared `View.OnClickListener` is enough for every row. It reads the tag of the clicked view and forwards the holder's model if a callback is registered. I attach it when the row is created rather than when a callback is registered. Otherwise the setter would have to walk both containers, and rows inflated later would need separate handling. The shared listener checks `onCourseClickListener` at tap time, so a callback set after rows exist, or cleared with null, takes effect immediately without touching the rows.

Attaching the listener in two places would mean adding it to both copies of the inflate-and-bind block. The morning and afternoon branches already repeat the same eight lines: inflate, create the holder, four `findViewById` casts, set the tag, add. Instead of growing that duplication, I move row creation into a private helper that inflates the row, builds and tags the holder, attaches the shared click listener, and returns the view. Both growth loops then shrink to a single `addView(createCourseView())`. The comments about inflating without a parent and about storing the holder in the tag move with the code into the helper and stay accurate.

One behavioural side effect needs thought. `setOnClickListener` makes a row clickable even when no callback is registered. The row then consumes taps and may show a pressed state if its layout has a selector background. I accept that. A tap with no callback does nothing, as before. The view sits in a pager through the adapter, and clickable children do not stop horizontal swipes, because the parent intercepts move events. The alternative, toggling clickability whenever the callback changes, would bring back the walk over both containers for little gain.

The null branch of `setSyllabusList` is unaffected. It still resets both labels and calls `removeAllViews` on both containers, so nothing is left to tap. The shrink branch is unchanged too: `removeViews(size, removeCount)` drops trailing rows, and those rows take their holders with them. Rows that survive a shrink are refilled by the fill loops, which run over exactly `getChildCount()` rows after the resize, so every remaining holder gets the model it now shows.

Inside the shared listener I guard against a missing tag or a holder whose model is still null. Every row created by the helper is filled in the same call that creates it, because the fill loops run right after the resize. The guard is cheap, though, and keeps a stray click during layout from passing null to the caller. The callback is never invoked with null.

Some comments need mending. The `ViewHolder` javadoc says it holds the four views of a row; it now also carries the model last drawn into the row, so I reword it. The `renderCourse` javadoc gains a sentence saying it records the model for taps. The existing `layoutInflater` comment, kept so `setSyllabusList` can inflate rows later, stays true, since the helper is only called from there.

Nothing a current caller relies on changes. The constructors, `setSyllabusList`, the label texts including "上午(无课程)" and "下午(无课程)", the noon split, and the rendered row content all stay as they are. The adapter's `new SyllabusDayView(context)` and the `setSyllabusList` calls compile and behave the same. Only the new setter and interface are additions to the public surface. The interface is nested in the view, so callers refer to it through the view's name.

A test should pin down a few things. With a callback registered and one morning course at 36000, performing a click on row 0 of the morning list delivers exactly that model. With one afternoon course at exactly 43200, a click on row 0 of the afternoon list delivers it, which confirms the split boundary still holds. Refilling the morning list from [A, B] to [C] and clicking row 0 delivers C, not A. Clicking a row with no callback, or after passing null to the setter, must not throw. Calling `setSyllabusList(null)` leaves both containers empty.

@@ -51,6 +51,28 @@
     ArrayList<ClubSyllabusModel> amSyllabusArray = new ArrayList<>();
     ArrayList<ClubSyllabusModel> pmSyllabusArray = new ArrayList<>();
 
+    /**
+     * Told which course was tapped; null means taps on rows do nothing.
+     */
+    OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Shared by every course row. The tapped row's holder carries the model it was last filled
+     * with, so a reused row always reports the course it currently shows.
+     */
+    private final View.OnClickListener courseRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onCourseClickListener == null) {
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            if(viewHolder != null && viewHolder.clubSyllabusModel != null) {
+                onCourseClickListener.onCourseClick(viewHolder.clubSyllabusModel);
+            }
+        }
+    };
+
     public SyllabusDayView(Context context) {
         super(context);
         init();
@@ -72,6 +94,14 @@
         // so the bound views exist.
         layoutInflater.inflate(R.layout.view_syllabus_day, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Sets who is told when a course row is tapped, in either half of the day. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
     }
 
 
@@ -122,19 +152,7 @@
             int count = amSyllabusArray.size() - amSyllabusView.getChildCount();
 
             for(int i = 0 ; i < count ; i++) {
-                // The row is inflated without a parent, and addView then gives it the container's
-                // default layout parameters.
-                View courseView = layoutInflater.inflate(R.layout.syllabus_course_item, null);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.durationTextView = (TextView) courseView.findViewById(R.id.course_duration_text);
-                viewHolder.avatarRoundImageView = (RoundImageView) courseView.findViewById(R.id.coach_avatar_image);
-                viewHolder.courseNameTextView = (TextView) courseView.findViewById(R.id.course_name_text);
-                viewHolder.coachNameAndRoomTextView = (TextView) courseView.findViewById(R.id.coach_name_and_room_text);
-                // The holder is stored as the tag so the fill loop can reach the row's views
-                // without calling findViewById again.
-                courseView.setTag(viewHolder);
-
-                amSyllabusView.addView(courseView);
+                amSyllabusView.addView(createCourseView());
             }
 
         }else if(amSyllabusArray.size() < amSyllabusView.getChildCount()){
@@ -148,15 +166,7 @@
             int count = pmSyllabusArray.size() - pmSyllabusView.getChildCount();
 
             for(int i = 0 ; i < count ; i++) {
-                View courseView = layoutInflater.inflate(R.layout.syllabus_course_item, null);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.durationTextView = (TextView) courseView.findViewById(R.id.course_duration_text);
-                viewHolder.avatarRoundImageView = (RoundImageView) courseView.findViewById(R.id.coach_avatar_image);
-                viewHolder.courseNameTextView = (TextView) courseView.findViewById(R.id.course_name_text);
-                viewHolder.coachNameAndRoomTextView = (TextView) courseView.findViewById(R.id.coach_name_and_room_text);
-                courseView.setTag(viewHolder);
-
-                pmSyllabusView.addView(courseView);
+                pmSyllabusView.addView(createCourseView());
             }
         }else if(pmSyllabusArray.size() < pmSyllabusView.getChildCount()){
             int removeCount = pmSyllabusView.getChildCount() - pmSyllabusArray.size();
@@ -187,9 +197,28 @@
 
 
     /**
+     * Inflates one course row and makes it report taps. The holder is stored as the tag so the
+     * fill loop can reach the row's views without calling findViewById again.
+     */
+    private View createCourseView() {
+        // The row is inflated without a parent, and addView then gives it the container's default
+        // layout parameters.
+        View courseView = layoutInflater.inflate(R.layout.syllabus_course_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.durationTextView = (TextView) courseView.findViewById(R.id.course_duration_text);
+        viewHolder.avatarRoundImageView = (RoundImageView) courseView.findViewById(R.id.coach_avatar_image);
+        viewHolder.courseNameTextView = (TextView) courseView.findViewById(R.id.course_name_text);
+        viewHolder.coachNameAndRoomTextView = (TextView) courseView.findViewById(R.id.coach_name_and_room_text);
+        courseView.setTag(viewHolder);
+        courseView.setOnClickListener(courseRowClickListener);
+        return courseView;
+    }
+
+    /**
      * Fills one row: the time range is the formatted start and end on separate lines joined by a
      * "~" line; without coach info the label begins with "教练" and the default avatar is used; " ·
-     * " and the room name are always appended.
+     * " and the room name are always appended. The model is kept on the holder so a tap on the row
+     * reports the course it now shows.
      */
     private void renderCourse(ViewHolder viewHolder, ClubSyllabusModel clubSyllabusModel) {
 
@@ -198,6 +227,7 @@
         String durationText = TimeUtil.formatDateBySecond(clubSyllabusModel.startTime) + "\n~\n"+TimeUtil.formatDateBySecond(clubSyllabusModel.endTime);
 
         viewHolder.durationTextView.setText(durationText);
+        viewHolder.clubSyllabusModel = clubSyllabusModel;
 
         String coachNameAndRoomText = "教练";
         if(clubSyllabusModel.coachUserInfoModel != null) {
@@ -219,13 +249,21 @@
 
     /**
      * Holds the four views of a course row so they are looked up only once, when the row is
-     * inflated.
+     * inflated, and the model last drawn into the row so a tap can report it.
      */
     private class ViewHolder {
         public RoundImageView avatarRoundImageView;
         public TextView durationTextView;
         public TextView courseNameTextView;
         public TextView coachNameAndRoomTextView;
-
+        public ClubSyllabusModel clubSyllabusModel;
+
+    }
+
+    /**
+     * Told which course the user tapped in either half of the day.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(ClubSyllabusModel clubSyllabusModel);
     }
 }
